Loading a book's pages builds and sends a separate debug message for every page, so long books pay for hundreds of log calls while opening. Make the load cheaper, with the debug log still showing every page id, in order, in far fewer messages.

For each parsed PageInfo, the loop in reLoad stores the page id and then concatenates a string and calls AppLog.logDebug. Java builds that string before the call, so the cost is paid even if the logger later drops the message. The work grows with the length of the book, and the player fragment checks the result of reLoad before it goes on, so the reader probably waits for it. The list of ids also grows step by step, although the parsed list already knows its size.

I want the loop to do only what the adapter needs, which is collecting ids, with the list's capacity reserved up front. Logging moves after the loop into a small private helper. Dropping the ids from the log would be cheaper still, but they are useful when a page opens wrongly. Printing the whole list in one message is simpler, yet a long book could exceed what a single Android log entry holds and lose its tail. Batches of 100 ids keep each message moderate and still cut the number of calls sharply.

With ids 11, 12 and 13, the present code sends three messages, the first being "reLoad ( pageId = 11)". The new code sends one, "reLoad ( pageIds = [11, 12, 13])". A book of 250 pages goes from 250 calls to three, carrying 100, 100 and 50 ids. Exactly 100 ids give one message, and an empty parsed list gives none, as today.

The stored ids, their order, the page count with its extra slot for pageSource, and the return value all stay the same. What does change is the log wording, so anyone filtering on the old "pageId = " text has to adapt. Also, if a null entry makes the loop throw, the ids before it are no longer logged. A test should pin down the count and the id order after a load, and the batch edges at 0, 100 and 101 ids if the logger can be observed.

@@ -120,10 +120,11 @@
         List<PageInfo> parseArray = JSON.parseArray(json, PageInfo.class);
         if (parseArray != null) {
             this.pageIds.clear();
+            this.pageIds.ensureCapacity(parseArray.size());
             for (PageInfo pageInfo : parseArray) {
                 this.pageIds.add(pageInfo.getPageId());
-                AppLog.logDebug(this.TAG, "reLoad ( pageId = " + pageInfo.getPageId() + ")");
             }
+            logPageIds();
         }
         this.pageCount = this.pageIds.size();
         // Counting the factory slot after the ids puts it at index pageIds.size(), the position
@@ -133,4 +134,17 @@
         }
         return true;
     }
+
+    /**
+     * Logs the loaded ids in batches: a long book costs a few log calls instead of one per page,
+     * and no single message grows too long for the log.
+     */
+    private void logPageIds() {
+        int idsPerMessage = 100;
+        int size = this.pageIds.size();
+        for (int start = 0; start < size; start += idsPerMessage) {
+            int end = Math.min(start + idsPerMessage, size);
+            AppLog.logDebug(this.TAG, "reLoad ( pageIds = " + this.pageIds.subList(start, end) + ")");
+        }
+    }
 }
